Once a task is reset, the report text area in the section report editor becomes read-only for good. Nothing can make it editable again, and a controller built read-only can never be opened for editing either. Callers that resume a task or switch a shown report into edit mode therefore have to throw the editor away and build a new one. The editor should let editing be turned back on (and off) at any time. When editing resumes, the area should show the model's current report text, should not mark the report modified, and should respect a save that is still in progress.

Today the controller keeps a single `editable` flag. The constructor sets it from its argument, and apart from `clear`, which drops it only while refilling the text area, only `taskReset` ever changes it, always to false. The file header says so plainly: once taskReset clears the flag, nothing turns it back on. The flag does two jobs. `takeText` checks it before copying the text area into the report section, and `setControllerSavingStatus` combines it with the saving argument to decide whether the text area accepts typing. A controller created with `editable` false, or reset once, is stuck in read-only mode. I know of one place that builds this controller with an editable flag it chose up front. Any later wish to edit means building a new controller around a new edit model.

The wanted feature is a public way to switch editing on and off after construction. Switching off is close to what `taskReset` already does. Switching on is the part that needs care, for two reasons that the present code makes visible.

The first reason is saving. `setControllerSavingStatus` takes the saving state as a parameter and does not remember it. It sets the text area to `editable && !saving` and then forgets the value. A method that turns editing back on in the middle of a save would have no way to know that the text area must stay read-only until the save ends. So I add a `saving` field, set at the start of `setControllerSavingStatus`. The computation of the text area's editable state moves into one small helper, `updateTextEditable`, which applies `editable && !saving`. Both the saving method and the new switch call it. For every existing call of `setControllerSavingStatus`, the text area ends up in exactly the state it gets today, because the expression is the same and the field holds the argument just passed.

The second reason is stale text. While the controller is not editable, `takeText` ignores document changes. The model can still change through `getModel`, or through `saveClinAppSections` for the measurements, and the report section may no longer match what the area shows. If editing simply resumed, the first keystroke would copy the whole area over the model's report section and silently undo whatever changed meanwhile. So turning editing on refills the area from the model's report section first.

`clear` already does exactly this refill. It drops the flag, calls `setText` with the model's report section, and restores the flag, so the document listener does not write the text straight back. I pull those lines out into a private `showReportSection` helper. `clear` calls it, and so does the new switch. That keeps one copy of the listener-suppression trick instead of two, and the comment in `clear` is reworded to point at the helper. `clear` keeps its order: it restores sections, refills, then sets modified to false.

The public method is `setEditable(boolean)`. When asked to turn editing on while it is currently off, it calls `showReportSection`, then stores the new flag and calls `updateTextEditable`. When editing is already on, it does not refill. The listener keeps the area and the model in step while editable, so refilling would gain nothing and would only disturb the text under the user's hands. Turning editing off just stores false and updates the area, which leaves it read-only like `taskReset` does. I leave `taskReset` untouched. Its two lines already produce the same result, and it keeps its meaning as the task-level reset.

I considered having the new method call `clear` on resume, since `clear` already refills the area. But `clear` also throws away every section change since construction and resets modified. That is a different operation. Resuming editing must not discard measurements or text that the model holds. The refill only reads the model and writes the area, and with the flag down the listener writes nothing back. So the model's modified state stays whatever it was.

I also considered skipping the refill and only flipping the flags. That is simpler, but it brings back the stale-text overwrite described above, so I rejected it.

Take an example. The controller is built editable over a model whose report section holds "Findings A". The user types nothing, the task is reset, and code holding the model then sets the report section to "Findings B". Today the area still shows "Findings A" and stays read-only forever. A later `setControllerSavingStatus(false)` computes false && true and leaves it read-only. With the change, `setEditable(true)` puts "Findings B" into the area while the flag is still false, so `takeText` does nothing. Then the flag goes true and the area becomes editable. Typing an "x" at the end writes "Findings Bx" into the report section through the unchanged listener.

A second example covers the save. `setControllerSavingStatus(true)` is called, then `setEditable(true)` arrives on a reset controller. The area is refilled, but `updateTextEditable` computes true && !true, so it stays read-only while "Saving" is shown. When `setControllerSavingStatus(false)` follows, the field becomes false, the helper computes true && true, and typing is allowed again. This matches the existing promise that the end of a save only re-enables a controller that is still editable, and now that includes one made editable again during the save. I extend the comment in that method to say so.

There are smaller edge cases. A controller constructed with `editable` false behaves exactly as today until someone calls the new method, so the read-only construction path is unchanged. Calling `setEditable(false)` on an already read-only controller just re-applies read-only. Calling `setEditable(true)` twice refills only the first time. `JTextArea.setText` works on a non-editable area, so the refill is safe whatever the saving state is.

The comments have to follow the behaviour. The file header stops claiming that nothing turns the flag back on, and instead says that `setEditable` does and that the model's text is shown again. The class javadoc sentence about a read-only editor gains "until editing is turned on". The javadoc on the `editable` field lists the new writer. The new `saving` field gets a short note on when it is true.

A test should pin down several things. After `taskReset`, `setEditable(true)` makes the text area editable and shows the model's current report section even when that differs from what was shown. The refill leaves `isModified` false on an unmodified model. Typing after resuming reaches the model. During a save, the area stays non-editable after `setEditable(true)` and becomes editable on `setControllerSavingStatus(false)`. Finally, `clear` still restores the saved sections, refills the area and ends unmodified, exactly as it does today.

@@ -2,8 +2,8 @@
  * Edits the text section of one report in a Swing text area bound to a SectionReportEditModel.
  * While the controller is editable, each document change is written into the model. The sections
  * present at construction are kept as a snapshot that clear restores. Saving the clinical
- * application sections copies the current measurements into their own section. Once taskReset
- * clears the editable flag, nothing here turns it back on.
+ * application sections copies the current measurements into their own section. taskReset clears
+ * the editable flag; setEditable turns it back on, showing the model's report text again first.
  */
 package com.renvorio.ris.client.lta.textarea.reporting.editors.controllers;
 
@@ -35,7 +35,7 @@
 /**
  * A text report editor made of sections: the report text is written in a text field; the
  * measurements of the images go into their own section when the clinical application sections are
- * saved. A read-only editor only shows the report.
+ * saved. A read-only editor only shows the report, until editing is turned on with setEditable.
  */
 public class SectionReportController implements IReportEditor {
 
@@ -51,10 +51,15 @@
 	 */
 	private final Map<String, String> savedSections;
 	/**
-	 * Not final: taskReset turns it off, and takeText checks it, so text set while not editable
-	 * never reaches the model.
+	 * Not final: taskReset turns it off, setEditable turns it on or off, and takeText checks it, so
+	 * text set while not editable never reaches the model.
 	 */
 	private boolean editable;
+	/**
+	 * True between setControllerSavingStatus(true) and setControllerSavingStatus(false); the text
+	 * area stays read-only meanwhile, even when editing is turned back on.
+	 */
+	private boolean saving;
 
 	/**
 	 * @param model
@@ -99,6 +104,22 @@
 		}
 	}
 
+	/** The text area takes typing only while the controller is editable and no save is running. */
+	private void updateTextEditable() {
+		reportText.setEditable(editable && !saving);
+	}
+
+	/**
+	 * Refills the text area from the model's report section. The flag is dropped meanwhile, so the
+	 * document listener does not write the text back into the model.
+	 */
+	private void showReportSection() {
+		boolean wasEditable = editable;
+		editable = false;
+		reportText.setText(model.getSectionText(SectionReportEditModel.REPORT_SECTION));
+		editable = wasEditable;
+	}
+
 	public SectionReportEditModel getModel() {
 		return model;
 	}
@@ -107,12 +128,30 @@
 		return view;
 	}
 
+	/**
+	 * Turns editing on or off. Turning it on again, for example after taskReset, first shows the
+	 * model's current report text, so typing never overwrites report text the model holds but the
+	 * text area does not; this does not mark the model modified. While a save is in progress the
+	 * text area stays read-only until setControllerSavingStatus(false).
+	 *
+	 * @param editable
+	 *            true to allow editing, false to only show the report
+	 */
+	public void setEditable(boolean editable) {
+		if (editable && !this.editable) {
+			showReportSection();
+		}
+		this.editable = editable;
+		updateTextEditable();
+	}
+
 	/** Shows that the report is being saved; it cannot be edited meanwhile. */
 	public void setControllerSavingStatus(boolean saving) {
+		this.saving = saving;
 		status.setText(saving ? Messages.SectionReportController_Saving : " "); //$NON-NLS-1$
 		// Ending a save re-enables editing only if the controller is still editable, so a reset
-		// during a save stays read-only.
-		reportText.setEditable(editable && !saving);
+		// during a save stays read-only, and editing turned back on during a save waits for its end.
+		updateTextEditable();
 	}
 
 	@Override
@@ -148,13 +187,9 @@
 		for (Map.Entry<String, String> section : savedSections.entrySet()) {
 			model.setSectionText(section.getKey(), section.getValue());
 		}
-		// The flag is dropped while the text area is refilled, so the document listener does not
-		// write the text back into the model. Modified is cleared afterwards because the restores
-		// above may have set it.
-		boolean wasEditable = editable;
-		editable = false;
-		reportText.setText(model.getSectionText(SectionReportEditModel.REPORT_SECTION));
-		editable = wasEditable;
+		// The text area is refilled without writing back into the model. Modified is cleared
+		// afterwards because the restores above may have set it.
+		showReportSection();
 		model.setModified(false);
 	}
 
